The buy-house demand form forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Tagged districts come back unselected, the price bar jumps back to the server's default range, and the "post directly" checkbox is checked again. A user who then taps confirm sends a request sentence and filter that differ from what they picked, without noticing. The form should come back exactly as the user left it, once its options have loaded again.

The fragment keeps all of the user's input in view state and plain fields. The selected districts live only in `districtLayout`'s selection. The price range lives in `mMinPrice` and `mMaxPrice`, which the range bar's listener updates. The checkbox state lives in `ivChecked.isSelected()`. None of these are written to the saved-instance bundle. `initData` receives `savedInstanceState` but ignores it: it always calls `ivChecked.setSelected(true)` and asks the presenter for fresh options.

When those options arrive, `refreshBuyHouseFilter` builds a new `InputBuyHouseFilterAdapter` with nothing preselected. It puts the bar at `housePrice.minPrice`..`housePrice.currentPrice` and sets `mMaxPrice` to `currentPrice`. A recreated instance therefore starts over completely.

The cost is easy to see, because `filterRequest` derives everything from that state. Suppose a user picked the districts at positions 1 and 4 and dragged the bar to 1000000..3000000. Before recreation, confirm produces the budget-and-region sentence "【总价预算:100-300万】，【理想区域:…】", `total` "100,300", and `districtIds` built from both districts. After recreation the selection set is empty, `mMinPrice` is 0 and `mMaxPrice` is `currentPrice`. Confirm then produces either the generic "你好，请帮我推荐城市优质楼盘" or a price-only "0-…万" sentence. It also gives an empty `districtList` and a `select_status` based on a checkbox that was forced back to checked. If the user had cleared the checkbox, the request now goes out through the direct EventBus path instead of the presenter.

The fix is to save these choices in `onSaveInstanceState` and apply them again. There is one wrinkle. The options arrive asynchronously, and district positions only mean something once `mDistrictList` exists. So restoring has two steps. `initData` reads the bundle into pending fields: a list of district positions, a pending minimum and maximum, and a flag saying whether a price was ever known. `refreshBuyHouseFilter` then consumes those pending values the first time options arrive and clears them, so a later refresh does not apply them a second time.

I read the bundle before `mPresenter.getBuyHouseFilter()` instead of after it. The presenter's reply is very probably asynchronous, but reading first means a fast reply can never find the pending fields still empty. The checkbox needs no waiting. It is restored straight away from the bundle, with true as the default, so a first launch still starts checked exactly as today.

For districts, the natural place is the adapter itself. `TagFlowLayout` takes a `TagAdapter`, so `InputBuyHouseFilterAdapter` is one, and `setSelectedList(Set<Integer>)` preselects tags when the adapter is attached. I call it before `setAdapter`. The new option list may be shorter than the old one, for instance if the server changed its districts between sessions. So I keep only positions that fall within `mDistrictList.size()`. Otherwise `filterRequest` would later call `mDistrictList.get(integer)` on a position that no longer exists and throw. If the options come back with no list at all, the pending positions are simply dropped.

Price takes more care, because `filterRequest` treats `mMinPrice == 0` as "untouched". This holds even though the bar itself starts at `housePrice.minPrice`. If I copied the bar's clamped lower bound into `mMinPrice`, an untouched form with a positive server minimum would suddenly read as a user-chosen budget and change the sentence. So I move the bar to the saved range, clamped to `getMinProgress()`..`getMaxProgress()` of the new range. I keep `mMinPrice` at 0 when the saved minimum was 0 and otherwise take the clamped value. `mMaxPrice` takes the clamped upper value, so a saved maximum at the old top still compares equal to `getMaxProgress()` when the range has not changed. The "不限" branches therefore behave as before.

The restore runs after the listener is registered, and it assigns the fields after `setProgress`. The bar may report the programmatic change through `onRangeChanged`, and that would truncate and overwrite the fields. Assigning afterwards makes the saved values win. I wrap this in the same silent try/catch the existing price setup uses, so a bar that rejects the values leaves the server defaults in place rather than crashing the form.

The label also has to match the restored range. Today the formatting lives inline in the listener. I pull it into a small helper that takes the two prices and a flag saying whether the upper side is at or above `housePrice.maxPrice`. Both the listener and the restore then produce the same "100-300万" or "100万-不限" text. The listener's output does not change. Its explanatory comment moves to the helper, where it stays true.

On the saving side, the question is what is worth saving. If options never arrived, for example because `refreshBuyHouseFilterError` fired or the fragment is saved again before the reply, the live fields hold nothing meaningful. The pending values read from an earlier bundle are the user's real choices, so I carry those forward instead. Two flags decide this. One is set once the district adapter is attached, and one once the price block has succeeded. Saving can also happen after the view is unbound, when the bound views are null. So I only read `districtLayout` and `ivChecked` when they still exist, and otherwise fall back to the pending values or the default.

I considered the other route the code suggests: putting the whole `BuyHouseDemandRequest.Filter` in the bundle. I rejected it. Its class lives elsewhere and may not be parcelable or serializable. The filter is also an output of `filterRequest`, not the form state. It holds child keys and display text but not positions or raw bar values, so it cannot reselect tags or move the bar. Saving the raw inputs and rebuilding the filter on confirm keeps a single source of truth.

Nothing changes on a fresh launch. With a null bundle the pending fields stay empty and the checkbox is checked. The districts start unselected and the bar shows `minPrice`..`currentPrice` with the label "0-…万". `isUp` is still read from the arguments each time. `refreshHouseData`, the event keys, and every sentence and total that `filterRequest` builds stay as they are. Callers such as the generated view binding and the Dagger component see the same members. The only addition is an override of a framework callback.

Several things need a test. Rotating after choosing districts 1 and 4, a 1000000..3000000 range, and a cleared checkbox should give the same `IMFilterRequest`, `total`, `districtIds` and presenter path on confirm as before rotation. Rotating an untouched form should keep the generic or default sentence and not invent a budget. A saved district position beyond the new list length should be ignored without a crash. Recreating twice before the options arrive should still restore the original choices.

@@ -5,7 +5,8 @@
  * bar, and the bar's listener tracks the chosen range in mMinPrice and mMaxPrice. On confirm,
  * filterRequest builds the filter and a request sentence from that state. The filter is then
  * either posted at once on EventBus or sent to the presenter, whose reply reaches refreshHouseData
- * and is posted together with the same filter.
+ * and is posted together with the same filter. The chosen districts, price range and checkbox are
+ * saved with the instance state and applied again once a recreated form has its options.
  */
 package com.telroro.kanjiaestate.im.view.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,15 @@
      * Event key used when confirm posts the filter directly, without a presenter request.
      */
     public static final String FILTER_OPTION_KEY = "filter_options";
+
+    /**
+     * Keys under which the form's choices survive the fragment being recreated.
+     */
+    private static final String STATE_DISTRICTS = "state_selected_districts";
+    private static final String STATE_HAS_PRICE = "state_has_price";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_CHECKED = "state_checked";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancle;
@@ -84,10 +95,26 @@
     private BuyHouseDemandRequest.Filter mFilter;
     /**
      * Raw values from the range bar, divided by 10000 wherever text or totals are built. mMaxPrice
-     * starts at the server's currentPrice, and mMinPrice stays 0 until the bar reports a change.
+     * starts at the server's currentPrice, and mMinPrice stays 0 until the bar reports a change or
+     * a saved range is restored.
      */
     private int mMinPrice;
     private int mMaxPrice;
+
+    /**
+     * True once refreshBuyHouseFilter has attached the district adapter, and once it has set up
+     * the price bar, so the live choices are worth saving.
+     */
+    private boolean mFilterLoaded;
+    private boolean mPriceLoaded;
+    /**
+     * Choices read back from a saved state, waiting for the options to arrive. They are cleared
+     * when refreshBuyHouseFilter applies them, and carried forward if the form is saved again first.
+     */
+    private ArrayList<Integer> mPendingDistricts;
+    private boolean mHasPendingPrice;
+    private int mPendingMinPrice;
+    private int mPendingMaxPrice;
     @BindView(R.id.ll_checked_container)
     LinearLayout llCheckedContainer;
     @BindView(R.id.iv_checked)
@@ -127,9 +154,44 @@
         } else {
             llCheckedContainer.setVisibility(View.VISIBLE);
         }
+        // A recreated form keeps what the user left: the checkbox is restored at once, while the
+        // districts and price wait until refreshBuyHouseFilter has options to apply them to.
+        boolean checked = true;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+            mPendingDistricts = savedInstanceState.getIntegerArrayList(STATE_DISTRICTS);
+            mHasPendingPrice = savedInstanceState.getBoolean(STATE_HAS_PRICE, false);
+            mPendingMinPrice = savedInstanceState.getInt(STATE_MIN_PRICE, 0);
+            mPendingMaxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, 0);
+        }
         mPresenter.getBuyHouseFilter();
-        // The checkbox starts checked, so by default confirm posts directly unless isUp is "1".
-        ivChecked.setSelected(true);
+        // The checkbox starts checked on a fresh form, so by default confirm posts directly unless
+        // isUp is "1".
+        ivChecked.setSelected(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ivChecked != null) {
+            outState.putBoolean(STATE_CHECKED, ivChecked.isSelected());
+        }
+        // Before the options arrive the live fields mean nothing, so earlier saved choices that
+        // are still pending are kept instead.
+        if (mFilterLoaded && districtLayout != null) {
+            outState.putIntegerArrayList(STATE_DISTRICTS, new ArrayList<Integer>(districtLayout.getSelectedList()));
+        } else if (mPendingDistricts != null) {
+            outState.putIntegerArrayList(STATE_DISTRICTS, mPendingDistricts);
+        }
+        if (mPriceLoaded) {
+            outState.putBoolean(STATE_HAS_PRICE, true);
+            outState.putInt(STATE_MIN_PRICE, mMinPrice);
+            outState.putInt(STATE_MAX_PRICE, mMaxPrice);
+        } else if (mHasPendingPrice) {
+            outState.putBoolean(STATE_HAS_PRICE, true);
+            outState.putInt(STATE_MIN_PRICE, mPendingMinPrice);
+            outState.putInt(STATE_MAX_PRICE, mPendingMaxPrice);
+        }
     }
 
     @OnClick({R.id.fl_empty_view, R.id.ll_checked_container, R.id.tv_cancel, R.id.tv_confirm})
@@ -302,7 +364,22 @@
             mDistrictList = buyHouseFilyerEntity.districtList;
             // A new adapter replaces any previous one each time options arrive.
             InputBuyHouseFilterAdapter inputBuyHouseFilterAdapter = new InputBuyHouseFilterAdapter(getActivity(), mDistrictList);
+            // Districts chosen before the form was recreated are preselected once, skipping any
+            // position the new options no longer have.
+            if (mPendingDistricts != null && mDistrictList != null) {
+                Set<Integer> restored = new HashSet<>();
+                for (Integer position : mPendingDistricts) {
+                    if (position != null && position >= 0 && position < mDistrictList.size()) {
+                        restored.add(position);
+                    }
+                }
+                if (restored.size() > 0) {
+                    inputBuyHouseFilterAdapter.setSelectedList(restored);
+                }
+            }
+            mPendingDistricts = null;
             districtLayout.setAdapter(inputBuyHouseFilterAdapter);
+            mFilterLoaded = true;
 
             if (mDistrictList != null && mDistrictList.size() > 0) {
                 //改变FlowLayout的高度
@@ -330,6 +407,7 @@
                     rangeSeekBar.setRange(housePrice.minPrice, housePrice.maxPrice);
                     rangeSeekBar.setProgress(housePrice.minPrice, housePrice.currentPrice);
                     mMaxPrice = housePrice.currentPrice;
+                    mPriceLoaded = true;
                 } catch (Exception e) {
                 }
             }
@@ -337,14 +415,11 @@
             rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                    // Floats from the bar are truncated to int. At or above maxPrice the upper
-                    // side reads 不限 (no limit) and the unit moves to the lower side: min 1000000
-                    // with max 3000000 shows "100-300万", and the same min with max at the top
-                    // shows "100万-不限".
+                    // Floats from the bar are truncated to int.
                     mMinPrice = (int) min;
                     mMaxPrice = (int) max;
                     if (tvFilterPrice != null && housePrice != null) {
-                        tvFilterPrice.setText(String.format("%s-%s", mMaxPrice >= housePrice.maxPrice ? mMinPrice / 10000 + "万" : mMinPrice / 10000, mMaxPrice >= housePrice.maxPrice ? "不限" : mMaxPrice / 10000 + "万"));
+                        tvFilterPrice.setText(formatPriceText(mMinPrice, mMaxPrice, mMaxPrice >= housePrice.maxPrice));
                     }
                 }
 
@@ -356,7 +431,36 @@
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 }
             });
-        }
+
+            // A range saved before the form was recreated replaces the server's default once. The
+            // bar is clamped to its new range; mMinPrice stays 0 when the saved minimum was 0 so
+            // filterRequest still reads an untouched range as untouched. The fields are set after
+            // setProgress so a listener call cannot overwrite them.
+            if (mHasPendingPrice && mPriceLoaded && housePrice != null) {
+                try {
+                    float low = Math.max(rangeSeekBar.getMinProgress(), mPendingMinPrice);
+                    float high = Math.min(rangeSeekBar.getMaxProgress(), mPendingMaxPrice);
+                    if (high < low) {
+                        high = low;
+                    }
+                    rangeSeekBar.setProgress(low, high);
+                    mMinPrice = mPendingMinPrice == 0 ? 0 : (int) low;
+                    mMaxPrice = (int) high;
+                    tvFilterPrice.setText(formatPriceText(mMinPrice, mMaxPrice, mMaxPrice >= housePrice.maxPrice));
+                } catch (Exception e) {
+                }
+            }
+            mHasPendingPrice = false;
+        }
+    }
+
+    /**
+     * Text for tvFilterPrice. With unlimited the upper side reads 不限 (no limit) and the unit
+     * moves to the lower side: min 1000000 with max 3000000 shows "100-300万", and the same min
+     * with max at the top shows "100万-不限".
+     */
+    private String formatPriceText(int minPrice, int maxPrice, boolean unlimited) {
+        return String.format("%s-%s", unlimited ? minPrice / 10000 + "万" : minPrice / 10000, unlimited ? "不限" : maxPrice / 10000 + "万");
     }
 
     @Override
